Some of the log rotation job's messages are patterns with {0} and {1} in them, yet the message class only hands out the raw text. Every caller has to look up the pattern and fill it in separately, and a missed step shows braces to the user. Let callers get a finished message for a given locale, key and arguments directly from the message class. Existing lookups must keep working unchanged.

The table mixes two sorts of text. LOG_LIST_EMPTY is ready to display, while UNSUPPORTED_TARGET_TYPE, UNABLE_TO_FETCH_REQUIRED_PROPERTIES and ERROR_FETCHING_PROPERTIES carry placeholders. LogRotationJobMsg is a ListResourceBundle, so a lookup returns the stored string whatever sort it is. Asking for UNABLE_TO_FETCH_REQUIRED_PROPERTIES gives "Unable to get {0} for this {1}", and nothing at the point of lookup says that another step is due.

I want the lookup and the filling to be one call, kept beside the patterns it serves. An instance method would suit a bundle in principle, but bundles are normally held as plain ResourceBundle, so callers would need a cast first. The validator keeps just the bundle's class name, and the controller passes that name to NLSUtil along with the request. A static formatMessage taking a Locale, a key and an Object array fits both without requiring a bundle in hand. It resolves the bundle by the same class name, so locale subclasses are still honoured, and neither of those existing uses has to change.

With the English texts, UNABLE_TO_FETCH_REQUIRED_PROPERTIES and the arguments "the log path" and "target" give "Unable to get the log path for this target". ERROR_FETCHING_PROPERTIES with the single argument X gives "Error getting target properties:X", where a plain lookup still gives "Error getting target properties:{0}". I build the MessageFormat with the caller's locale instead of using the static MessageFormat.format, because that one formats numbers and dates in the default locale. A page requested in one language could otherwise show a number in the style of another.

Plain texts need some care. MessageFormat treats an apostrophe as a quoting character, so a translated sentence containing a single one would lose it on the way through. When args is null or empty I therefore return the stored text as it is: LOG_LIST_EMPTY with null gives "Specify the list of logs to rotate". A pattern that does receive arguments follows the usual MessageFormat rules, so a translator has to double any apostrophe there. If too few arguments come in, the unmatched placeholder stays in the result, which I prefer to throwing while an error is being reported. An unknown key still raises MissingResourceException, as getString does, and I say so in the comment.

Tests should pin down a pattern with two arguments, a pattern with one, and a plain text with both null and an empty array. One more should pass only the first argument to UNSUPPORTED_TARGET_TYPE and expect {1} to survive, and another should check that an unknown key throws. A plain getString on a pattern key should also still return the raw braces, since callers that do their own formatting depend on that. The table itself needs no new rows, only the imports for MessageFormat, Locale and ResourceBundle.

@@ -5,7 +5,10 @@
  */
 package oracle.sysman.ias.logRotation.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class LogRotationJobMsg
   extends ListResourceBundle
@@ -58,4 +61,32 @@
         {LogRotationJobMsgID.UNABLE_TO_FETCH_REQUIRED_PROPERTIES, "Unable to get {0} for this {1}"}, 
         {LogRotationJobMsgID.LOG_LIST_EMPTY, "Specify the list of logs to rotate"}, 
         {LogRotationJobMsgID.ERROR_FETCHING_PROPERTIES, "Error getting target properties:{0}"}};
+
+    /**
+     * Looks up the text for a key in the given locale and fills its {0} and {1} placeholders.
+     * Without arguments the text is returned exactly as stored, so an apostrophe in a plain
+     * sentence is not taken for MessageFormat quoting. A placeholder that has no matching
+     * argument is left in the result.
+     *
+     * @param locale the locale that selects the text and formats the arguments
+     * @param key    a key constant from LogRotationJobMsgID
+     * @param args   the values for the placeholders, may be null or empty
+     * @return the text, ready for display
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public static String formatMessage(Locale locale, String key, Object[] args)
+    {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(LogRotationJobMsg.class.getName(), locale);
+        String text = bundle.getString(key);
+
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+
+        // The static MessageFormat.format would use the default locale for numbers and dates.
+        MessageFormat pattern = new MessageFormat(text, locale);
+        return pattern.format(args);
+    }
 }
